Tapping the toolbar's back arrow always closes the screen immediately. A screen built on this base class that holds half-filled input has no supported way to ask "leave without saving?" first, or to step back within itself. Let individual screens decide what the arrow does, including closing later in the usual way once the user confirms. Screens that don't opt in must behave as they do today.

`onCreate` ends by calling `getToolBar().setNavigationOnClickListener` with a lambda that goes straight to closing: `finishAfterTransition()` when `Build.VERSION.SDK_INT >= 21`, otherwise `finish()`. The lambda asks the subclass nothing. A subclass might try to install its own listener inside `init`, but `init(savedInstanceState)` runs just before this call, and a toolbar keeps only one navigation listener, so the base class silently replaces it. One way left is to override `onCreate` and set the listener again after `super.onCreate`, which also means copying the version check to close the same way.

The need is real for this program, because screens such as `EditBankInformationActivity` take user input and supply their toolbar through `getToolBar()`. Asking for confirmation is asynchronous, though: the tap has to be consumed now, and the screen closes only when the user answers a dialog. So I need two things. One is an overridable `onToolbarBackClick()` that returns true when the subclass has dealt with the tap. The other is `closeFromToolbar()`, which a dialog callback can call to close exactly as the arrow does.

I considered moving the listener setup ahead of `init`, so that a listener set by a subclass would win. That changes when `getToolBar()` is called, and some implementations probably return something that `init` has prepared, so the order has to stay. A single open method with the closing code in its body would also work, but then a subclass would have to call `super` from inside a dialog lambda, which is awkward and easy to forget. A boolean result keeps the decision and the closing separate. Both members are `protected`, since only the screen itself has any business with them.

Take a device on API 30. Today a tap runs `finishAfterTransition()` whatever state the form is in. With the hook left alone, `onToolbarBackClick()` returns false, `closeFromToolbar()` runs, and 30 >= 21 leads to the same `finishAfterTransition()`. On API 19 both versions reach `finish()`. If a subclass returns true, nothing closes on that tap, and a later `closeFromToolbar()` from its dialog takes the same branch as before. The hook is not abstract, so existing subclasses compile without implementing it. I still have to check that none of them already declares a method with either name.

The system back button does not go through this listener, so the hook does not cover it. A screen that wants the same question there must handle that separately, and the KDoc should say so to avoid a false sense of safety. A test should pin down three cases: a subclass without an override finishes on a tap, one returning true is still not finishing after a tap, and that same one does finish once it calls `closeFromToolbar()`.

@@ -29,6 +29,28 @@
     abstract fun getBinding():T
     abstract fun getToolBar(): Toolbar
 
+    /**
+     * Called when the toolbar's back arrow is tapped, before the activity closes. Override it to
+     * confirm leaving or to step back inside the screen; call closeFromToolbar later to leave.
+     * The system back button does not pass through here.
+     *
+     * @return true if the tap was handled and the activity must stay open
+     */
+    protected open fun onToolbarBackClick(): Boolean = false
+
+    /**
+     * Closes the activity the way the toolbar's back arrow does by default.
+     */
+    protected fun closeFromToolbar() {
+        // finishAfterTransition exists only from API 21, so older devices fall back to a plain
+        // finish.
+        if (Build.VERSION.SDK_INT >= 21) {
+            finishAfterTransition()
+        } else {
+            finish()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtils.setImmersionStateMode(this)
@@ -39,12 +61,9 @@
         //进行初始化，重写init方法
         init(savedInstanceState)
         getToolBar().setNavigationOnClickListener {
-            // finishAfterTransition exists only from API 21, so older devices fall back to a plain
-            // finish.
-            if (Build.VERSION.SDK_INT >= 21) {
-                finishAfterTransition()
-            } else {
-                finish()
+            // The subclass may keep the screen open, for example to confirm leaving first.
+            if (!onToolbarBackClick()) {
+                closeFromToolbar()
             }
         }
     }
